Loading the actor file is not all-or-nothing. If an Actor element further down has an unknown type or a non-numeric port, or if starting one of the actors fails, the load stops with an error. The actors built from earlier elements stay registered and may already be running on their ports, and the PIX manager connection may already point at one of them. A configuration error should leave the loader as it was before the call. The whole file should be checked before anything is started, and a start that fails should undo what that load started.

Today loadConfiguration handles each Actor element in one pass. It builds the connection with getConnection, checks the type, creates the PixManager or PdSupplier, adds it to the shared list, overwrites pixManagerConnection for a PIX manager, and starts it when autoStart is true. All of this happens before the next element is even read. The comment on the unknown-type branch admits the result: the exception ends the load, but actors built from earlier elements stay listed and may already be running.

Take a file with a PixManager on port "3600" followed by a PdSupplier whose port is "36a0". Today the PixManager is constructed, listed, stored as pixManagerConnection and, with autoStart, started. Then getConnection for the second element throws IheConfigurationException("Invalid port of an actor in '...'"). The caller gets an error, but a PIX manager is listening on 3600 and PixPDQServiceImpl will hand out its connection. A second element with type "PixMgr" has the same effect, except the message is the "Unknown actor type" one.

The cause is that validation and side effects are interleaved. Reading the file can fail on any element, so nothing with an effect should happen until every element has been read. I split the work into two phases. The first phase walks all Actor elements, builds each connection through the existing getConnection, checks that the type is one of the two known ones, and collects the results in a plain list of small private definitions, each holding a type and its connection. Only when that list is complete does the second phase construct the actors, register their adapters and start them.

I keep the order of checks inside the first phase exactly as it is. The connection is still built before the type is checked, so a bad port still wins over an unknown type on the same element. The two exception messages are unchanged. Elements are still read with getElementsByTagName in document order. An error in the first phase now simply happens before any PixManager or PdSupplier exists, so there is nothing to undo.

The second phase can still fail. PixManager.start or PdSupplier.start probably binds a port and may throw at runtime, and the constructors or adapter registration might throw too. The method declares only IheConfigurationException, so whatever those calls throw today must be unchecked. I wrap the second phase in a catch of RuntimeException. The handler stops every actor created by this load, then rethrows the same exception, so callers see the same exception type and message they see today. Only the actors it leaves behind change.

To make that rollback possible, each actor goes into a local list for this load before it is started, just as the current code lists it before starting. The comment in loadConfiguration says BaseActor.stop skips an actor that was never started. So stopping the whole local list is safe when autoStart is false, and safe for the actor whose start just failed. If a stop throws during rollback, I log a warning and carry on with the others. That way one stubborn actor does not keep the rest running, and the original failure is what propagates.

Only after the second phase completes do the local lists go into the shared pixManagers and pdSuppliers with addAll. Only then does pixManagerConnection change, to the connection of the last PIX manager in the file, which matches today's "last one wins" rule. If the file holds no PixManager, the field keeps its previous value, as it does today, because nothing would have overwritten it. If the load fails, the field is not touched at all. Today it can be left pointing at an actor that the error made useless.

I considered an alternative the code suggests: keep the single pass but, in the unknown-type branch and the bad-port path, call resetAllBrokers before throwing. That would be wrong. resetAllBrokers stops and clears everything in the shared lists, including actors from earlier successful loads. A second load is documented to add to those, and it must not tear them down. Rollback has to be scoped to the actors of the failing call, which is why the lists are local.

Another option would be to construct the actor objects in the first phase and keep them pending. I avoid that because I do not know whether the constructors have side effects. Keeping only type and connection in the first phase means it has no side effects at all, and nothing beyond the connections is built until the file is known to be good.

Concurrency stays as it is. loadConfiguration and resetAllBrokers are both synchronized on the one instance, so a reset can never observe the local lists. The old comment's reason for listing the actor before starting it, so that resetAllBrokers can reach it, no longer holds, because a reset cannot run until the load has either committed or rolled back. I rewrite that comment to say the local listing exists for rollback. I also update the class comment, the field comment on pixManagerConnection, the javadoc of loadConfiguration and the comment in resetAllBrokers, so they all describe the two phases and say that only successful loads reach the shared lists.

For callers the change is visible in one way, which is the point. The listener calls loadConfiguration(actorPath, true) and resetAllBrokers on shutdown. After a failed load the listener now has nothing running from that file, and a later reset stops only what earlier successful loads left. TestEnvironment and the test that loads a temporary file with autoStart false get the same results on valid files: the same actors, in the same order, started the same way. The missing-file test hits the unchanged isFile check.

Edge cases: an empty document with no Actor elements builds an empty definition list, starts nothing and commits nothing, as today. A file where every element is valid but the third start throws leaves the first two actors stopped and not listed, and rethrows the start's exception. A file with two PixManagers sets pixManagerConnection to the second one's connection, as before, but only once both exist. An Error thrown by start is not caught, like any other Error in this method today.

A test should pin down that a file with a valid PixManager followed by an actor of unknown type throws the unchanged "Unknown actor type" message, and that afterwards getPixManagerConnection returns whatever it returned before the call. It should check the same for a trailing bad port. A second test should load a valid file with autoStart false, then load a broken one, then call resetAllBrokers, and check that this reset does not fail. A third could check that a valid reload still adds to the listed actors rather than replacing them.

Nothing outside the loader needs to change. No new imports are needed, since List, ArrayList, Document and the log4j Logger are already imported. The public methods keep their signatures, their exceptions on valid and invalid files, and their messages.

@@ -1,11 +1,13 @@
 /*
  * Builds the HL7 actors from an XML actor file, can start them, and keeps them so they can be
- * stopped later. loadConfiguration parses the file with external entities turned off. For each
- * Actor element, getConnection builds the connection and its identifier domains, which are wrapped
- * in a PixManager or PdSupplier with its adapter and appended to the shared lists. resetAllBrokers
- * stops every listed actor and empties the lists. Both methods are synchronized on the single
- * instance, so a load and a reset never interleave, and a second load without a reset adds to the
- * actors already listed.
+ * stopped later. loadConfiguration parses the file with external entities turned off, then works
+ * in two phases. First every Actor element is read: getConnection builds the connection and its
+ * identifier domains and the type is checked, so an error anywhere in the file is found before
+ * anything is built. Then each definition is wrapped in a PixManager or PdSupplier with its
+ * adapter and, if asked, started; if that fails, the actors of this load are stopped again. Only a
+ * load that succeeds appends its actors to the shared lists. resetAllBrokers stops every listed
+ * actor and empties the lists. Both methods are synchronized on the single instance, so a load and
+ * a reset never interleave, and a second load without a reset adds to the actors already listed.
  */
 package com.garvalor.ehr.empi.ihe.configuration;
 
@@ -57,8 +59,8 @@
 	private final List<IPdSupplier> pdSuppliers = new ArrayList<IPdSupplier>();
 
 	/**
-	 * Each PixManager actor overwrites it, so with several in one file the last one wins;
-	 * resetAllBrokers leaves it set.
+	 * Each successful load with a PixManager actor overwrites it, so with several in one file the
+	 * last one wins; a failed load and resetAllBrokers leave it as it was.
 	 */
 	private IConnectionDescription pixManagerConnection;
 
@@ -71,6 +73,10 @@
 
 	/**
 	 * 加载Actor配置文件
+	 *
+	 * Either all actors of the file are listed (and started when autoStart is true) or none are:
+	 * an invalid element is reported before any actor is built, and a start that fails stops the
+	 * actors of this load again before its exception is rethrown.
 	 *
 	 * @param actorFile 配置文件路径
 	 * @param autoStart true to start the actors
@@ -93,6 +99,53 @@
 			throw new IheConfigurationException("Invalid XML in actor file '" + actorFile + "'", e);
 		}
 
+		// The whole file is checked first, so an invalid element leaves nothing built or running.
+		List<ActorDefinition> definitions = readActors(document, actorFile);
+
+		List<IPixManager> loadedPixManagers = new ArrayList<IPixManager>();
+		List<IPdSupplier> loadedPdSuppliers = new ArrayList<IPdSupplier>();
+		IConnectionDescription lastPixManagerConnection = null;
+		try {
+			for (ActorDefinition definition : definitions) {
+				if (TYPE_PIX_MANAGER.equals(definition.type)) {
+					PixManager pixManager = new PixManager(definition.connection);
+					pixManager.registerPixManagerAdapter(new PixManagerAdapter());
+					// The actor is listed for this load before it is started, so a failing start
+					// can be rolled back; BaseActor.stop skips an actor that was never started.
+					loadedPixManagers.add(pixManager);
+					lastPixManagerConnection = definition.connection;
+					if (autoStart) {
+						pixManager.start();
+					}
+				} else {
+					PdSupplier pdSupplier = new PdSupplier(definition.connection);
+					pdSupplier.registerPdSupplierAdapter(new PdSupplierAdapter());
+					loadedPdSuppliers.add(pdSupplier);
+					if (autoStart) {
+						pdSupplier.start();
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to start the actors of '" + actorFile + "', stopping those of this load", e);
+			rollBack(loadedPixManagers, loadedPdSuppliers);
+			throw e;
+		}
+
+		// Only now do the actors of this load join those of earlier loads.
+		pixManagers.addAll(loadedPixManagers);
+		pdSuppliers.addAll(loadedPdSuppliers);
+		if (lastPixManagerConnection != null) {
+			pixManagerConnection = lastPixManagerConnection;
+		}
+	}
+
+	/**
+	 * Reads every Actor element without building or starting any actor, so that an error in any
+	 * element is reported before the load has any effect.
+	 */
+	private List<ActorDefinition> readActors(Document document, String actorFile) throws IheConfigurationException {
+		List<ActorDefinition> definitions = new ArrayList<ActorDefinition>();
 		// getElementsByTagName searches the whole document, so Actor elements are read at any
 		// depth, in document order.
 		NodeList actors = document.getElementsByTagName(NODE_ACTOR);
@@ -102,27 +155,33 @@
 			// The connection is built before the type is checked, so a bad port fails even for an
 			// actor of unknown type.
 			IConnectionDescription connection = getConnection(actor, actorFile);
-			if (TYPE_PIX_MANAGER.equals(type)) {
-				PixManager pixManager = new PixManager(connection);
-				pixManager.registerPixManagerAdapter(new PixManagerAdapter());
-				// The actor is listed before it is started, so resetAllBrokers can reach it;
-				// BaseActor.stop skips an actor that was never started.
-				pixManagers.add(pixManager);
-				pixManagerConnection = connection;
-				if (autoStart) {
-					pixManager.start();
-				}
-			} else if (TYPE_PD_SUPPLIER.equals(type)) {
-				PdSupplier pdSupplier = new PdSupplier(connection);
-				pdSupplier.registerPdSupplierAdapter(new PdSupplierAdapter());
-				pdSuppliers.add(pdSupplier);
-				if (autoStart) {
-					pdSupplier.start();
-				}
-			} else {
-				// An unknown type ends the load, but actors built from earlier elements stay
-				// listed and may already be running.
+			if (!TYPE_PIX_MANAGER.equals(type) && !TYPE_PD_SUPPLIER.equals(type)) {
 				throw new IheConfigurationException("Unknown actor type '" + type + "' in '" + actorFile + "'");
+			}
+			definitions.add(new ActorDefinition(type, connection));
+		}
+		return definitions;
+	}
+
+	/**
+	 * Stops the actors of a failed load. A failure to stop one is logged so that the others are
+	 * still stopped and the original failure is the one reported.
+	 */
+	private void rollBack(List<IPixManager> loadedPixManagers, List<IPdSupplier> loadedPdSuppliers) {
+		for (IPixManager pixManager : loadedPixManagers) {
+			try {
+				LOGGER.info("Stop " + pixManager.getName());
+				pixManager.stop();
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to stop " + pixManager.getName(), e);
+			}
+		}
+		for (IPdSupplier pdSupplier : loadedPdSuppliers) {
+			try {
+				LOGGER.info("Stop " + pdSupplier.getName());
+				pdSupplier.stop();
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to stop " + pdSupplier.getName(), e);
 			}
 		}
 	}
@@ -163,8 +222,8 @@
 	 * 停止所有Actor
 	 */
 	public synchronized void resetAllBrokers() {
-		// Only actors created by loads since the last reset are stopped; pixManagerConnection
-		// keeps its value.
+		// Only actors created by successful loads since the last reset are stopped; a failed load
+		// has already stopped its own. pixManagerConnection keeps its value.
 		for (IPixManager pixManager : pixManagers) {
 			LOGGER.info("Stop " + pixManager.getName());
 			pixManager.stop();
@@ -178,4 +237,17 @@
 		pixManagers.clear();
 		pdSuppliers.clear();
 	}
+
+	/**
+	 * One Actor element read from the file, kept until the whole file has been checked.
+	 */
+	private static final class ActorDefinition {
+		private final String type;
+		private final IConnectionDescription connection;
+
+		private ActorDefinition(String type, IConnectionDescription connection) {
+			this.type = type;
+			this.connection = connection;
+		}
+	}
 }
